A position handed to this strategy stays in the environment record for as long as the strategy lives, so a record collected hours later still reports the old place as current. Let whoever creates the strategy choose how long a position stays valid. Once that time has passed without a new one, collecting the record should reset coordinates and address parts to their unset state, also in the shared record that earlier callers hold. A negative limit should be refused. Without a chosen limit, positions must be kept indefinitely, as today.

The strategy owns a single EnvironmentInfo, created together with it, and getEnvironmentInfo returns that same object every time. setGpsInfo writes the location into it, and getEnvironmentInfo only does the one-time static reads, refreshes the network part and returns. Nothing on that path looks at the location again, so a value written once is reported until another non-null GpsVO replaces it.

That is awkward because the parts of the record age differently. The build values do not change while the process runs, and the network part is refreshed on each call. The location is the one part that does change but depends on someone pushing it in. If the user switches location off, or the app simply stops asking, the record carries the last known place next to a freshly read network address, and whoever receives it has no way to tell the two apart.

Take a limit of 600000 milliseconds, with setGpsInfo called when the elapsed clock reads 1000000 and a city of "Hangzhou". Today a call at 1300000 returns "Hangzhou", and so does a call at 1700000 or a day later. With the limit, the call at 1300000 sees an age of 300000 and keeps the city, while the call at 1700000 sees 700000, which is over the limit, and gpsCity goes back to what a new EnvironmentInfo holds. The other five location fields go with it.

The limit belongs in a constructor. It is a property of how a given strategy is meant to behave, it never needs to change mid-life, and a final field keeps it simple to reason about. EnvironmentInfoHelper creates the strategy with no arguments, so the no-argument constructor has to remain explicitly once another one exists. It delegates with GPS_NEVER_EXPIRES, which is Long.MAX_VALUE. No elapsed time can exceed that, so the default keeps positions indefinitely without a special branch in the check.

I considered having the owner clear the location itself, for instance by passing null to setGpsInfo. But null already means "nothing to report, leave the record alone" there, and giving it a second meaning would wipe good positions for callers that pass null when a lookup fails. It would also make every owner run its own timer. Checking the age at collection time needs no timer, because a stale value only matters at the moment a record is asked for.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither revive an old position nor kill a fresh one. The age runs from the moment setGpsInfo receives the value, not from when the position was measured. If a caller hands over a cached position, it is treated as new; whether GpsVO carries a measurement time that could serve better still has to be checked.

When the limit is passed, I do not want to guess what "unset" looks like. Writing null or an empty string could differ from what a record holds before any position arrives, and the receiving side may well distinguish them. Copying the six fields from a new EnvironmentInfo gives exactly the state they had at the start, whatever defaults that class declares. A gpsPresent flag then records that nothing is left to expire, so later calls return early instead of resetting the fields again, and the next setGpsInfo raises it once more.

Location updates probably arrive on a different thread from the one collecting the record. Without a lock, a new position could land between the age check and the reset and be erased while only just received. So setGpsInfo becomes synchronized, and the expiry check is synchronized on the same object. I leave getEnvironmentInfo itself unlocked, since holding the lock during the network reads would make location updates wait for them. The expiry step runs after those reads, so the age is judged as close to the return as possible.

A few edges follow from this. The check expires a position only when its age is strictly greater than the limit, so one exactly 600000 old survives. A limit of zero is legal and drops a position as soon as the clock has advanced past its arrival. A negative limit makes no sense, and the constructor throws IllegalArgumentException rather than quietly treating it as something else. Because the record is shared, a caller still holding an earlier result will see its location fields reset too; that follows from returning one object and only concerns strategies built with a limit, but the class comment should say so.

Tests should control the elapsed clock and pin down these cases: a strategy built without arguments keeps its position after a very long jump; a limited one keeps it at exactly the limit and resets all six fields one millisecond later; a second setGpsInfo restarts the age; a null GpsVO neither restarts it nor clears anything; and after expiry a new position shows up again. One more should compare the reset fields with those of a new EnvironmentInfo instead of with literal values, and one should check that a negative limit is refused.

@@ -3,11 +3,14 @@
  * flag are read once; network address, MAC and operator name are read on every getEnvironmentInfo
  * call. The strategy keeps one EnvironmentInfo and returns that same object each time, so GPS and
  * MIIT values set through setGpsInfo and handleMiitId stay in it alongside the collected fields.
+ * The exception is a strategy created with a GPS age limit: there getEnvironmentInfo resets the GPS
+ * values once they are older than the limit, also for callers that still hold the shared record.
  */
 package com.lanvano.generalloanlib.utils.env;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -26,10 +29,39 @@
  */
 public class EnvironmentNecessaryStrategy implements IEnvironmentStrategy<EnvironmentInfo> {
     /**
+     * Age limit that no GPS value can exceed; used when no limit is given.
+     */
+    public static final long GPS_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Shared record; every caller gets this instance, and later calls keep overwriting its fields.
      */
     private final EnvironmentInfo info = new EnvironmentInfo();
     private boolean initialized;
+    private final long maxGpsAgeMillis;
+    /**
+     * True while the record holds GPS values that have not expired.
+     */
+    private boolean gpsPresent;
+    /**
+     * SystemClock.elapsedRealtime() at the last setGpsInfo call that stored values.
+     */
+    private long gpsSetAt;
+
+    public EnvironmentNecessaryStrategy() {
+        this(GPS_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param maxGpsAgeMillis how long GPS values stay in the record after setGpsInfo, in
+     *                        milliseconds; must not be negative
+     */
+    public EnvironmentNecessaryStrategy(long maxGpsAgeMillis) {
+        if (maxGpsAgeMillis < 0) {
+            throw new IllegalArgumentException("maxGpsAgeMillis must not be negative: " + maxGpsAgeMillis);
+        }
+        this.maxGpsAgeMillis = maxGpsAgeMillis;
+    }
 
     private void initStaticInfo(Context context) {
         info.phoneMarker = Build.MANUFACTURER;
@@ -68,7 +100,7 @@
     }
 
     @Override
-    public void setGpsInfo(GpsVO vo) {
+    public synchronized void setGpsInfo(GpsVO vo) {
         if (vo == null) {
             return;
         }
@@ -80,6 +112,23 @@
         info.gpsCity = vo.getGpsCity();
         info.gpsDistrict = vo.getGpsDistrict();
         info.gpsAddress = vo.getGpsAddress();
+        gpsSetAt = SystemClock.elapsedRealtime();
+        gpsPresent = true;
+    }
+
+    private synchronized void dropExpiredGpsInfo() {
+        if (!gpsPresent || SystemClock.elapsedRealtime() - gpsSetAt <= maxGpsAgeMillis) {
+            return;
+        }
+        // A new record supplies the values these fields have before any position is set.
+        EnvironmentInfo blank = new EnvironmentInfo();
+        info.latiTude = blank.latiTude;
+        info.longiTude = blank.longiTude;
+        info.gpsProvince = blank.gpsProvince;
+        info.gpsCity = blank.gpsCity;
+        info.gpsDistrict = blank.gpsDistrict;
+        info.gpsAddress = blank.gpsAddress;
+        gpsPresent = false;
     }
 
     @Override
@@ -90,6 +139,8 @@
             initialized = true;
         }
         fillNetworkInfo(context);
+        // Checked last, so the age is judged right before the record is handed out.
+        dropExpiredGpsInfo();
         return info;
     }
 }
